The sub-view always clears its surface to the same translucent green, always draws exactly five frames, and always waits 100 ms between them, because these values are written directly into the drawing loop. Code that creates the view cannot choose a different colour, a different number of frames or a different pace without editing the loop itself. These three settings should be adjustable on the view before its surface appears. A view that is never configured must behave exactly as it does today, so existing callers that only construct it see no difference.

Today `run()` makes an EGL surface from the view's holder and makes the shared context current on it. It then loops five times, each time enabling blending, calling `glClearColor(0.0f, 1.0f, 0.0f, 0.2f)`, clearing the colour buffer, swapping buffers and sleeping for 100 ms. After the loop it detaches texture images, unbinds the context and destroys the surface. All three visible properties of the run are literals inside the loop: the colour passed to `glClearColor`, the bound `i < 5` and the argument to `Thread.sleep(100)`. The only way to get a different colour or a longer or faster run is to change those literals, and then every instance changes.

The view is a small, self-contained drawing helper. Letting its creator set these properties is the natural next step. I want three setters: one for the clear colour as four floats, one for the frame count and one for the pause between frames. The view is built with only a context, and that call must keep compiling and producing the same output. The defaults therefore have to be exactly the current literals: red 0, green 1, blue 0, alpha 0.2, five frames and 100 ms.

There is a threading question. The setters run on whatever thread configures the view, most likely the UI thread. `run()` executes on a fresh `Thread` started from `surfaceCreated`. So the fields must be `volatile` for the worker to see the latest values. That alone is not enough for the colour. If it were four separate volatile floats, a setter racing with the start of a run could leave the worker with red from the new colour and alpha from the old one. I store the colour as a `float[]` that the setter always replaces with a new array and never mutates. Reading one volatile reference then gives a consistent set of four components. The integer count and the long interval are single values, and a volatile read of each is atomic.

I also read all three fields once, into locals, before the loop starts. Otherwise a setter call during the roughly half-second run could change the frame bound or the colour halfway through, producing a run that matches neither configuration. With the snapshot, a change made while a run is in progress takes effect on the next `surfaceCreated`. That is easy to state and matches how the class already behaves, since every surface creation starts a fresh thread.

I considered taking the values as constructor arguments instead. That would either break the existing one-argument construction or need extra constructor overloads. Setters keep the construction site untouched and let the configuration change between surface lifetimes. I also considered passing the values through `surfaceCreated` into the thread. But `run()` deliberately reads everything itself, as its comment notes, and the `Runnable` is the view itself, so fields are the straightforward carrier.

Validation is small. A negative frame count makes no sense, and I reject it with `IllegalArgumentException` in the setter rather than letting it become a silent no-op. A count of zero is allowed: the loop does not run, and the thread still detaches texture images, unbinds the context and destroys the surface as before. A negative interval must also be rejected in the setter. `Thread.sleep` throws `IllegalArgumentException` for negative values, and that exception would otherwise surface on the worker thread in the middle of a run, skipping the cleanup. Zero is a valid sleep and simply means no pause. I do not clamp the colour components, because GL ES clamps clear colour values to the unit range itself.

The header comment describes the run as clearing to translucent green five times and says no state persists between runs. Both statements become inaccurate, so I rewrite them. The new wording says the colour and count are configurable with those defaults, and that the settings carry over to later runs while nothing else does.

Two examples. With no setter called, the current code calls `glClearColor(0.0f, 1.0f, 0.0f, 0.2f)` five times with 100 ms sleeps. The new code snapshots `{0, 1, 0, 0.2}`, 5 and 100 and makes exactly the same calls. Now suppose a caller does `setClearColor(1.0f, 0.0f, 0.0f, 0.5f)`, `setFrameCount(3)` and `setFrameInterval(50)` before the surface exists. The current code ignores this and still draws five green frames. The new code draws three frames with `glClearColor(1.0f, 0.0f, 0.0f, 0.5f)`, sleeping 50 ms after each, then performs the same teardown.

A test should pin down several things. Defaults must yield five clears with the green colour. Setters must be reflected in the next run. A setter called while a run is in progress must not change that run. `setFrameCount(-1)` and `setFrameInterval(-1)` must throw, while zero is accepted for both. `setFrameCount(0)` must still destroy the surface. A test should also check that mutating the caller's own data after `setClearColor` cannot affect the stored colour. Since the setter takes four floats and builds its own array, that holds by construction.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that, once its surface exists, starts a worker thread which binds the shared EGL
- * context to an EGL surface built from this view's holder. The thread clears the surface to
- * translucent green five times, swapping buffers each time. It then releases texture images,
- * unbinds the context and destroys the surface before exiting. No state persists between runs;
- * each surfaceCreated call starts a fresh thread.
+ * context to an EGL surface built from this view's holder. The thread clears the surface to a
+ * configurable colour (translucent green by default) a configurable number of times (five by
+ * default), swapping buffers and pausing between frames (100 ms by default). It then releases
+ * texture images, unbinds the context and destroys the surface before exiting. Settings made
+ * through the setters carry over to later runs; nothing else persists between runs, and each
+ * surfaceCreated call starts a fresh thread.
  */
 package app.shell;
 
@@ -18,6 +20,13 @@
 
 public final class GlSubView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
+    // Read by the worker thread at the start of each run, so changes take effect on the next
+    // surfaceCreated. The colour array is replaced whole and never mutated, so a run never sees
+    // a half-updated colour.
+    private volatile float[] clearColor = { 0.0f, 1.0f, 0.0f, 0.2f };
+    private volatile int frameCount = 5;
+    private volatile long frameIntervalMs = 100;
+
     public void surfaceCreated(SurfaceHolder holder)
     {
         Log.i("shi3a", "gl2jnisubview surfaceCreated");
@@ -52,19 +61,24 @@
         // before any glClear.
         EglSharedContext.egl.eglMakeCurrent(EglSharedContext.display, surface, surface, EglSharedContext.eglContext);
 
-        for (int i = 0; i < 5; i++)
+        // Snapshot the settings once so a setter call during this run cannot change it halfway.
+        float[] color = clearColor;
+        int frames = frameCount;
+        long intervalMs = frameIntervalMs;
+
+        for (int i = 0; i < frames; i++)
         {
             Log.i("shi3a", "gl2jnisubview glClear");
 
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glClearColor(0.0f, 1.0f, 0.0f, 0.2f);
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             EglSharedContext.egl.eglSwapBuffers(EglSharedContext.display, surface);
             EglSharedContext.checkEglError("eglSwapBuffers");
             try {
-                Thread.sleep(100);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException error) {
             }
         }
@@ -79,4 +93,25 @@
     {
         super(outerContext);
     }
+
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        clearColor = new float[] { red, green, blue, alpha };
+    }
+
+    public void setFrameCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("frame count must not be negative: " + count);
+        }
+        frameCount = count;
+    }
+
+    public void setFrameInterval(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+        }
+        frameIntervalMs = millis;
+    }
 }
